Every request address is formed by plain text joining, so it only works when the configured API base or service address already ends in a slash. If that one character is missing, login, logout, module and lookup requests all run the last part of the base into the first part of the path, and the server gets a path that does not exist. These requests should reach the right address whether or not the base ends in a slash. Addresses that are correct today must come out exactly the same, and file addresses should stay as they are.

The job here is to turn a base address and a relative path into a request address. At present every method does that on its own with a plus sign. loginUrl returns serviceAddress + "login", getNormalUrl returns Global.BASEURL + apiName, and the module helpers return Global.BASEURL + module followed by a literal such as "/insert". The header comment admits the consequence: no method adds or removes a slash, so each base has to end with one for the result to be valid.

That is a fragile contract, because nothing at the point of use enforces it. The field serviceAddress is public and mutable, and its own comment says so, which means any code can assign a value without a trailing slash. Global.BASEURL is defined elsewhere and is probably set from configuration or from something a user enters, though I would have to check that. In either case the mistake is a single missing character, and the failure appears far from its cause.

Take a base that ends in /app with no slash after it. Today getUrl("login") finds the path "login" and returns something ending in /applogin. getAddSubmitUrl("installOrder") returns something ending in /appinstallOrder/insert. Both are well-formed strings, so nothing complains until the server rejects the request. With the new lines the same calls end in /app/login and /app/installOrder/insert. When the base ends in /app/ the results are /app/login and /app/installOrder/insert both before and after.

The obvious small fix is to clean the base wherever it is assigned. I don't favour it for serviceAddress, because a public field has no assignment hook and making it private would break any code that writes to it. For Global.BASEURL it would mean relying on every place that sets it. Repairing the join at the moment of use covers both, and it needs nothing from whoever supplies the address.

The other tempting approach is to put a check into each method. With this many methods that would repeat the same condition over and over, and the next helper somebody writes would probably forget it. So I want one join method that holds the slash rule and three thin methods on top of it: one for the service address, one for the API base, and one for the module pattern, which is module, slash, action. Each public method then says only which base it uses and which path it wants.

The rule itself should be as narrow as I can make it. A slash is inserted only when the base has text, does not end in a slash, and the path does not begin with one. In every other case the two strings are concatenated exactly as now. That makes it easy to argue that a working address cannot change: if the boundary already has a slash on either side, the new code takes the same path as the old.

I thought about going further and collapsing a doubled slash when the base ends in one and the path starts with one. Today getNormalUrl("/notify/list") on a base ending in /app/ yields /app//notify/list, and some servers accept that while others don't. Changing it would alter an address that may be working for someone, and it isn't the problem at hand. I leave it alone and say so in the comment on the join, so that the behaviour reads as deliberate.

An empty or null base needs its own thought. Concatenation never throws today: an empty base gives just "login", and a null one gives the text "null" in front. If join called endsWith on a null base it would throw where nothing threw before, and adding a slash to an empty base would turn "login" into "/login". Neither helps anyone, so both cases return the plain concatenation first.

The path can be null as well. getUrl documents that a null key appends the text "null", and FormActivity passes the result of a map lookup to getAddSubmitUrl, so a null module is at least conceivable there. For a module the helper builds module + "/" + action, which gives "null/insert" just as the present expression does. For a bare null path the join checks for null before calling startsWith, so the result still ends in "null". None of those addresses is useful, but this work shouldn't swap a bad address for a crash.

getListUrl and getDetailListUrl carry real special cases. The first sends "dept" to commonList and everything else to list, and its comment records that a null module throws NullPointerException. The second swaps in the "outStorage" module before building the address. I keep both conditions where they are and change only the return lines, so those choices and that exception stay put. Moving them into the shared module method would spread them to actions they were never meant for.

File addresses are the one place I deliberately leave out. getFileUrl prefixes Global.FILEURL, and I can't assume that value always stops at a path boundary; it could be a prefix that ends in the middle of a query string, where an inserted slash would corrupt the file name. SignField passes it a name straight from a server response, so the format is probably settled between that setting and the server. I keep the plain join there and note in the comment that this base must still carry its own separator.

Several comments become inaccurate once the join is tolerant. The header can no longer claim that every base must end with a slash, and the notes describing results as BASEURL plus something are only literally true for a base with a trailing slash. I rewrite those to describe the joined result, and I mention on serviceAddress that the trailing slash is now optional. All public signatures stay as they are, so the activities, the store and the widgets that call these methods compile unchanged.

The tests that matter sit at the boundary. With serviceAddress set to a value without a trailing slash and then to the same value with one, loginUrl, logoutUrl, moduleVersionUrl and getViewAndDataUrl should each give identical results. The field is public, so this needs no extra machinery beyond restoring the old value afterwards. If Global.BASEURL can be assigned, the same pair of checks belongs on getUrl with a known key, getUrl with an unknown key such as "report/workBrief", and one module helper.

I would also pin the cases where nothing may move: a path with a leading slash on a base that has no trailing one gets no second slash, an empty base returns the bare path, and getListUrl("dept") still ends in dept/commonList while another module ends in list. A check that getFileUrl is still a plain concatenation is worth having too, because the next person to look at this will be tempted to route it through the same join.

@@ -2,8 +2,11 @@
  * Assembles server request URLs from a base address plus a relative path. Four methods prefix
  * serviceAddress; the rest prefix Global.BASEURL, and file paths prefix Global.FILEURL. urlMap
  * turns logical keys into paths for getUrl. The module helpers append a fixed action segment to a
- * module name. None of these methods adds or removes slashes, so each base address must end with
- * "/" for the joins to form valid paths.
+ * module name.
+ *
+ * Service and API addresses go through join, which supplies the slash between base and path when
+ * neither side has one, so those two bases may be given with or without a trailing "/". File
+ * paths are appended to Global.FILEURL as they are; that base must bring its own separator.
  */
 package com.talvidor.crmv.util;
 
@@ -20,6 +23,8 @@
     /**
      * This field is public and mutable. Changing it affects only loginUrl, logoutUrl,
      * moduleVersionUrl and getViewAndDataUrl.
+     *
+     * The trailing slash is optional; serviceUrl supplies it when it is missing.
      */
     public static String serviceAddress = "http://203.0.113.10/";
 
@@ -36,7 +41,49 @@
     }
 
     /**
-     * Maps logical keys to relative paths with no leading slash. getUrl appends the path to
+     * Joins a base address and a relative path. A "/" is inserted only when the base does not end
+     * with one and the path does not start with one, so "/app" and "/app/" both lead to
+     * "/app/login" for the path "login".
+     *
+     * Everything else is plain concatenation: an empty base gives the bare path, a null value
+     * becomes the text "null", and a slash present on both sides is not collapsed.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean separated = base.endsWith("/") || (path != null && path.startsWith("/"));
+        if (separated) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Address of a path below serviceAddress. The field is read on every call, so a changed
+     * address takes effect at once.
+     */
+    private static String serviceUrl(String path) {
+        return join(serviceAddress, path);
+    }
+
+    /**
+     * Address of a path below Global.BASEURL.
+     */
+    private static String apiUrl(String path) {
+        return join(Global.BASEURL, path);
+    }
+
+    /**
+     * Address of an action of a module below Global.BASEURL. The action is given without a
+     * slash: "installOrder" and "insert" lead to the path "installOrder/insert".
+     */
+    private static String moduleUrl(String module, String action) {
+        return apiUrl(module + "/" + action);
+    }
+
+    /**
+     * Maps logical keys to relative paths with no leading slash. getUrl joins the path to
      * Global.BASEURL.
      */
     private static Map<String, String> urlMap = new HashMap<>();
@@ -92,75 +139,78 @@
      * Global.BASEURL.
      */
     public static String loginUrl() {
-        return serviceAddress + "login";
+        return serviceUrl("login");
     }
 
     public static String logoutUrl() {
-        return serviceAddress + "logout";
+        return serviceUrl("logout");
     }
 
     public static String moduleVersionUrl() {
-        return serviceAddress + "model/moduleVersion";
+        return serviceUrl("model/moduleVersion");
     }
 
     /**
      * This path has no map entry, so it is reachable only through this method.
      */
     public static String getViewAndDataUrl() {
-        return serviceAddress + "base/getViewIdAndViewData";
+        return serviceUrl("base/getViewIdAndViewData");
     }
 
     public static String getValidateDetailRecordUrl() {
-        return Global.BASEURL + "base/validateDetailRecord";
-    }
-
+        return apiUrl("base/validateDetailRecord");
+    }
+
+    /**
+     * Joins apiName to Global.BASEURL without looking it up in urlMap.
+     */
     public static String getNormalUrl(String apiName) {
-        return Global.BASEURL + apiName;
-    }
-
-    /**
-     * An unknown key is used verbatim as the path, so getUrl("notify/list") gives BASEURL +
-     * "notify/list". A null key fails the lookup and appends the text "null".
+        return apiUrl(apiName);
+    }
+
+    /**
+     * An unknown key is used verbatim as the path, so getUrl("notify/list") gives the path
+     * "notify/list" below Global.BASEURL. A null key fails the lookup and gives the path "null".
      */
     public static String getUrl(String key) {
         if (urlMap.containsKey(key)) {
-            return Global.BASEURL + urlMap.get(key);
+            return apiUrl(urlMap.get(key));
         } else {
-            return Global.BASEURL + key;
-        }
-    }
-
-    /**
-     * This and the helpers below follow BASEURL + module + "/action". For example, "installOrder"
-     * gives BASEURL + "installOrder/insert".
+            return apiUrl(key);
+        }
+    }
+
+    /**
+     * This and the helpers below give the path module + "/action" below Global.BASEURL. For
+     * example, "installOrder" gives the path "installOrder/insert".
      */
     public static String getAddSubmitUrl(String module) {
-        return Global.BASEURL + module + "/insert";
+        return moduleUrl(module, "insert");
     }
 
     public static String getListUrl(String module) {
         // Only "dept" lists through "/commonList"; every other module uses "/list". A null module
         // throws NullPointerException.
         if (module.equals("dept")) {
-            return Global.BASEURL + module + "/commonList";
-        }
-        return Global.BASEURL + module + "/list";
+            return moduleUrl(module, "commonList");
+        }
+        return moduleUrl(module, "list");
     }
 
     public static String getEditSubmitUrl(String module) {
-        return Global.BASEURL + module + "/update";
+        return moduleUrl(module, "update");
     }
 
     public static String getSignOnSubmitUrl(String module) {
-        return Global.BASEURL + module + "/signon";
+        return moduleUrl(module, "signon");
     }
 
     public static String getSignOutSubmitUrl(String module) {
-        return Global.BASEURL + module + "/signout";
+        return moduleUrl(module, "signout");
     }
 
     public static String getPhotoSubmitUrl(String module) {
-        return Global.BASEURL + module + "/photo";
+        return moduleUrl(module, "photo");
     }
 
     public static String getDetailListUrl(String module) {
@@ -169,64 +219,66 @@
         if (module.equals("inOutStorage")) {
             module = "outStorage";
         }
-        return Global.BASEURL + module + "/detailList";
+        return moduleUrl(module, "detailList");
     }
 
     public static String getDetailSubmitUrl(String module) {
-        return Global.BASEURL + module + "/detailUpdate";
+        return moduleUrl(module, "detailUpdate");
     }
 
     public static String getDetailAddSubmitUrl(String module) {
-        return Global.BASEURL + module + "/detailAdd";
+        return moduleUrl(module, "detailAdd");
     }
 
     public static String getPhotoListUrl(String module) {
-        return Global.BASEURL + module + "/getPhoto";
+        return moduleUrl(module, "getPhoto");
     }
 
     /**
      * The module argument is ignored; every module shares the single base/baseDelete endpoint.
      */
     public static String getDeleteSubmitUrl(String module) {
-        return Global.BASEURL + "base/baseDelete";
-    }
-
-    /**
-     * File paths use Global.FILEURL, not the API base.
+        return apiUrl("base/baseDelete");
+    }
+
+    /**
+     * File paths use Global.FILEURL, not the API base. The two are concatenated without join,
+     * because the file base may be a prefix that does not stop at a path segment; it must
+     * already end with whatever separator it needs.
      */
     public static String getFileUrl(String path) {
         return Global.FILEURL + path;
     }
 
     public static String getReceiveSubmitUrl(String module) {
-        return Global.BASEURL + module + "/receive";
+        return moduleUrl(module, "receive");
     }
 
     public static String getRefuseSubmitUrl(String module) {
-        return Global.BASEURL + module + "/refuse";
+        return moduleUrl(module, "refuse");
     }
 
     public static String getTransferSubmitUrl(String module) {
-        return Global.BASEURL + module + "/transfer";
+        return moduleUrl(module, "transfer");
     }
 
     public static String getCompleteSubmitUrl(String module) {
-        return Global.BASEURL + module + "/complete";
-    }
-
-
-    /**
-     * Same pattern as the other action helpers: "installOrder" gives BASEURL +
-     * "installOrder/depart".
+        return moduleUrl(module, "complete");
+    }
+
+
+    /**
+     * Same pattern as the other action helpers: "installOrder" gives the path
+     * "installOrder/depart" below Global.BASEURL.
      */
     public static String getDepartSubmitUrl(String module) {
-        return Global.BASEURL + module + "/depart";
-    }
-
-    /**
-     * "installOrder" gives BASEURL + "installOrder/reach".
+        return moduleUrl(module, "depart");
+    }
+
+    /**
+     * "installOrder" gives the path "installOrder/reach" below Global.BASEURL.
      */
     public static String getReachSubmitUrl(String module) {
-        return Global.BASEURL + module + "/reach";
+        return moduleUrl(module, "reach");
     }
 }
